Once a firmware transfer to the watch has started, nothing can stop it. The writer thread pushes every chunk, the end byte and the md5 string no matter what, so an app that wants to abort an update cannot do so. Callers need a way to cancel a running transfer before its md5 is sent. The listener should then get exactly one clear "cancelled" outcome, `STATUS_CANCELLED`, distinct from any GATT status, and no stray progress afterwards. Since a cancel can only target one transfer, starting a second transfer while one is still being written should be refused.

Today `sendFile` starts a thread and returns true. From then on the only control over the transfer is whatever `onCharacteristicWritten` does with write confirmations. That thread writes the size, the start byte 1, the data in 180-byte pieces, the end byte 2 and finally the md5 characteristic. It checks nothing between these steps. Nothing the caller holds can reach into that loop, so the only way to stop an update is to tear down the BLE connection. Even then the thread would probably keep calling `writeCharacteristic` until it runs out of data. So the gap is a missing entry point plus missing checkpoints in the writer.

I want a public `cancelTransfer()` that returns whether a cancellation was actually accepted. The writer thread checks a flag at natural stage boundaries and stops cleanly. The natural points are the start of `run()` before the size write, before the start byte, at the top of each iteration of the chunk loop, before the end byte, and before the md5 write. Checking per chunk matters most, because that loop is where nearly all the time goes. Whether `writeCharacteristic` blocks until the previous write completes is probably decided in the service. Either way, the chunk boundary is the finest point where stopping is safe, because it never leaves a chunk half set.

The listener needs to learn about the cancellation, and the only outcome channel it has is `onFinished(int)`. I add a public constant `STATUS_CANCELLED = -1`. GATT status codes are never negative, so callers can tell it apart from both `GATT_SUCCESS` and real write failures. A caller that treats any non-zero status as failure, as the update service probably does, will see a cancel as a failed update. That is the right default. I considered a new callback method on `FirmwareTransferListener` instead, but that interface is defined elsewhere and implemented by callers as an anonymous class. Widening it would break every existing implementation.

The tricky part is the md5 write, because its confirmation is what reports success. Suppose a cancel arrives after the thread has already issued the md5 write. The thread has nothing left to check, and if I then dropped confirmations, the listener would never hear anything. So the check before md5 must also end the cancellable window, and it must do both atomically. I keep a small lock object, `transferLock`, and a `transferActive` flag that is guarded by it. The helper `abortIfCancelled(stage, lastStage)` checks `cancelRequested` under the lock. If a cancel is pending, it clears `transferActive`, logs, calls `onFinished(STATUS_CANCELLED)` and returns true, and the thread returns. If no cancel is pending and this is the last stage, it clears `transferActive` under the lock, and from then on `cancelTransfer()` refuses. In that case the real md5 or failure outcome still arrives through `onCharacteristicWritten` as before.

`cancelTransfer()` takes the same lock and refuses unless `transferActive` is set and `writeThread` is alive. Otherwise it sets `cancelRequested` and returns true. The liveness test covers a writer that died part way. For example, `getCharacteristic` returning null would throw inside `run()`, and `transferActive` would then stay set forever. Without the liveness test, a later cancel would claim success and nobody would ever report it.

Confirmations for writes the thread queued before it saw the flag can still arrive after the cancel. If they went through unchanged, the listener could get `onProgress` after `onFinished(STATUS_CANCELLED)`. A failed write could even produce a second `onFinished`. So `onCharacteristicWritten` gets a branch, right after the null-listener check, that drops and logs events while `cancelRequested` is true. The flag is volatile because it is read on the callback thread. It stays set until the next `sendFile` resets it, so late confirmations from the cancelled run are ignored. There is one ordering case. A cancel can be accepted while the thread is between checkpoints, and a failure confirmation can arrive before the thread reaches the next check. That failure is dropped, and the thread then reports the cancel. Either way the listener sees exactly one `onFinished`.

Refusing a second `sendFile` while a writer runs is part of the same feature. Without the refusal, a new call would reset `cancelRequested` and `transferActive` under the nose of the still-running thread. The new call would also replace `this.callback`, redirecting the old transfer's outcome. Two writers interleaving chunks on the same characteristic was already broken, but now the cancel state would be outright wrong. So the check goes right after the opening log line and before the listener is replaced. It logs through `c.d` like the other refusals and returns false. The first call, and any call after the previous writer has finished, behave exactly as now. The update service calls `sendFile` once per update, so it is probably unaffected.

In `sendFile` the state is set in the same synchronized block that records and starts the thread. That block resets `cancelRequested`, sets `transferActive`, assigns `writeThread` and calls `start()`. Starting inside the lock means a `cancelTransfer()` cannot slip in between recording the thread and starting it, and then get refused because the thread is not alive yet. The early-return paths for a missing service, a missing file or a missing GATT service touch none of this state.

Take a 400-byte file and a cancel requested while the thread is writing the first chunk. Today the thread goes on to write chunks of 180 and 40 bytes. It then writes the end byte and the md5, and `onFinished(0)` fires once the md5 confirmation arrives. With the new lines, `cancelTransfer()` returns true. At the top of the loop the thread sees `i = 180 < 400`, calls `abortIfCancelled("data", false)`, reports `onFinished(-1)` and returns. The confirmation of the first chunk would have produced `onProgress(400, 180)`; now it is dropped. No end byte or md5 goes out.

Take the same file with the cancel arriving after the md5 write was issued. The thread passed the last-stage check, so `transferActive` is false and `cancelTransfer()` returns false with a log line. The md5 confirmation then produces `onFinished(0)` exactly as today. With no cancel at all, every checkpoint returns false, nothing is dropped, and the sequence of writes and callbacks is unchanged.

What happens on the watch after a cancel is not something this class can know. The start byte and possibly part of the data may already have been sent without an end byte. The watch probably discards an incomplete transfer on the next start byte, but that still has to be checked against the firmware side. I do not send any extra byte to signal an abort, because that would be a protocol change the watch may not understand.

The header comment describes the sequence and how completion is reported, so it needs a sentence about cancellation and the refusal of concurrent transfers. The fields get short comments saying what the lock guards.

A test should pin down several things. A cancel before the first chunk yields one `onFinished(STATUS_CANCELLED)` and no data writes. A cancel mid-loop stops at the next chunk boundary, and later confirmations produce no `onProgress`. `cancelTransfer()` returns false when no transfer runs and after the md5 stage. A second `sendFile` during a run returns false and leaves the first listener in place. An uncancelled run still ends with `onFinished(GATT_SUCCESS)` from the md5 confirmation.

@@ -6,6 +6,9 @@
  * string from f.a().e, each to its own characteristic. Write confirmations reach
  * onCharacteristicWritten. It turns data writes into progress callbacks using fileProgressLength,
  * which the writer thread sets, and turns the md5 write or any failed write into onFinished.
+ * cancelTransfer stops a running transfer before its md5 write: the writer thread checks before
+ * each stage and each chunk, reports onFinished(STATUS_CANCELLED) once, and write confirmations
+ * that arrive afterwards are dropped. A second sendFile is refused while a writer thread runs.
  */
 package com.dorlebex.fitness.fota.gatt;
 
@@ -33,6 +36,17 @@
 
     private int fileProgressLength;
     private int fileTotalLength;
+
+    /** Status passed to onFinished when a transfer is cancelled; GATT status codes are never negative. */
+    public static final int STATUS_CANCELLED = -1;
+
+    // Guards transferActive and writeThread, shared by the writer thread and callers.
+    private final Object transferLock = new Object();
+    // True while the writer thread can still be cancelled, i.e. before the md5 write.
+    private boolean transferActive;
+    // Set by cancelTransfer; confirmations arriving while set are dropped until the next sendFile.
+    private volatile boolean cancelRequested;
+    private Thread writeThread;
 
     /**
      * Created lazily on first call; every caller after that shares the same service, listener and
@@ -74,6 +88,9 @@
     public void onCharacteristicWritten(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // The empty branch drops the event when no listener exists.
         if (this.callback == null) {
+        } else if (this.cancelRequested) {
+            // The cancelled transfer has already reported its outcome.
+            c.a("GattManager", "onCharacteristicWrite() 传输已取消, 忽略 status = " + status);
         } else if (status != BluetoothGatt.GATT_SUCCESS) {
             this.callback.onFinished(status);
         } else if (characteristic.getUuid().toString().equalsIgnoreCase(GattUuids.md5CharacteristicUuid.toString())) {
@@ -88,6 +105,40 @@
 
     public void setBluetoothLeService(BluetoothLeService bluetoothLeService) {
         this.bluetoothLeService = bluetoothLeService;
+    }
+
+    /**
+     * Asks the running transfer to stop before its next stage or chunk. Returns true if the
+     * request was accepted, in which case the listener gets onFinished(STATUS_CANCELLED) once;
+     * returns false if no writer thread runs or the md5 has already been sent.
+     */
+    public boolean cancelTransfer() {
+        synchronized (this.transferLock) {
+            if (!this.transferActive || this.writeThread == null || !this.writeThread.isAlive()) {
+                c.d("GattManager", "cancel_transfer() 没有可取消的传输");
+                return false;
+            }
+            this.cancelRequested = true;
+        }
+        c.a("GattManager", "cancel_transfer() 已请求取消");
+        return true;
+    }
+
+    // Called by the writer thread before each stage; on a pending cancel it reports
+    // STATUS_CANCELLED and returns true. Passing the last stage ends the cancellable window.
+    private boolean abortIfCancelled(String stage, boolean lastStage) {
+        synchronized (this.transferLock) {
+            if (!this.cancelRequested) {
+                if (lastStage) {
+                    this.transferActive = false;
+                }
+                return false;
+            }
+            this.transferActive = false;
+        }
+        c.a("GattManager", "send_file() 传输已取消, stage = " + stage);
+        this.callback.onFinished(STATUS_CANCELLED);
+        return true;
     }
 
     public boolean setDeviceInfo(String in) {
@@ -118,6 +169,13 @@
     public boolean sendFile(final String path, TransferCallbacks.FirmwareTransferListener callback2) {
         String str;
         c.a("GattManager", "send_file() 发送文件开始:" + path);
+        // Checked before the listener is replaced, so a running transfer keeps reporting to its own.
+        synchronized (this.transferLock) {
+            if (this.writeThread != null && this.writeThread.isAlive()) {
+                c.d("GattManager", "send_file() 上一次传输尚未结束");
+                return false;
+            }
+        }
         // A null listener keeps the previous one, or the logging placeholder.
         if (callback2 != null) {
             this.callback = callback2;
@@ -141,6 +199,9 @@
                     this.bluetoothLeService.setGattWriteListener(this);
                     Runnable writeTask = new Runnable() {
                         public void run() {
+                            if (FirmwareManager.this.abortIfCancelled("size", false)) {
+                                return;
+                            }
                             c.a("GattManager", "send_file() 开始写入文件大小");
                             BluetoothGattCharacteristic characteristicB = service.getCharacteristic(GattUuids.startCharacteristicUuid);
                             // The announced size is the file length as a 4-byte little-endian
@@ -148,6 +209,9 @@
                             boolean result = characteristicB.setValue(FirmwareManager.intToBytes((int) file.length()));
                             c.a("GattManager", "onChildClick() b = " + result);
                             FirmwareManager.this.bluetoothLeService.writeCharacteristic(characteristicB);
+                            if (FirmwareManager.this.abortIfCancelled("start", false)) {
+                                return;
+                            }
                             c.a("GattManager", "send_file() 开始写入发送文件起始包");
                             BluetoothGattCharacteristic characteristic = service.getCharacteristic(GattUuids.controlCharacteristicUuid);
                             c.a("GattManager", "onChildClick() 0x01  " + characteristic.setValue(new byte[]{1}));
@@ -161,6 +225,9 @@
                             // set to 180, 360 and 400.
                             int i = 0;
                             while (i < byteContents.length) {
+                                if (FirmwareManager.this.abortIfCancelled("data", false)) {
+                                    return;
+                                }
                                 c.a("GattManager", "onChildClick() offset = " + i);
                                 if (i + 180 <= byteContents.length) {
                                     System.arraycopy(byteContents, i, temp, 0, temp.length);
@@ -179,10 +246,17 @@
                                 c.a("GattManager", "onChildClick() 111  " + characteristic2.setValue(temp) + "  ");
                                 FirmwareManager.this.bluetoothLeService.writeCharacteristic(characteristic2);
                             }
+                            if (FirmwareManager.this.abortIfCancelled("end", false)) {
+                                return;
+                            }
                             c.a("GattManager", "send_file() 开始写入发送文件结束包");
                             BluetoothGattCharacteristic characteristic3 = service.getCharacteristic(GattUuids.controlCharacteristicUuid);
                             c.a("GattManager", "onChildClick() 111  " + characteristic3.setValue(new byte[]{2}));
                             FirmwareManager.this.bluetoothLeService.writeCharacteristic(characteristic3);
+                            // Last check: past this point the md5 confirmation reports the outcome.
+                            if (FirmwareManager.this.abortIfCancelled("md5", true)) {
+                                return;
+                            }
                             c.a("GattManager", "run() 发送md5开始");
                             BluetoothGattCharacteristic characteristicA = service.getCharacteristic(GattUuids.md5CharacteristicUuid);
                             c.a("GattManager", "onChildClick() 发送md5  " + characteristicA.setValue(f.a().e.getBytes()));
@@ -195,7 +269,12 @@
                     Thread localThread = new Thread(writeTask);
 
                     c.a("GattManager", "send_file() 开始写文件");
-                    localThread.start();
+                    synchronized (this.transferLock) {
+                        this.cancelRequested = false;
+                        this.transferActive = true;
+                        this.writeThread = localThread;
+                        localThread.start();
+                    }
                     return true;
                 }
             }
